The reward fee on a list item is stored in hundredths, but the only way to read it is a getter that divides by 100 and drops the rest. A stored 1250 reads as 12 and a stored 99 reads as 0, so any reward below one unit looks like no reward. Callers have no way to get the exact amount, show it with its fractional part, or simply ask whether a job carries a reward. The item should offer all three, and the existing getter should keep returning what it returns today.

The item keeps `rewardfee` as a long, fills it through `setRewardfee(int)`, and exposes it only through `getRewardfee()`, which returns `rewardfee / 100`. The comment above that division already admits the cost: 1250 comes back as 12 and 99 comes back as 0. The field is therefore probably held in hundredths of the currency unit, cents or fen, and the getter turns it into whole units by truncating.

That is the gap. The list adapter casts the getter's result to int and hands it to the reward triangle, so the row shows a whole number. That is acceptable for a badge. But nothing on the item exposes the precise amount, so a detail screen or a second adapter that wants "12.50" would have to reverse the division and fail, because the remainder is already gone. A job whose fee is 99 is indistinguishable from a job with no fee at all.

I do not want to change what `getRewardfee()` returns. The adapter depends on it as an integer badge value, and changing its unit or its rounding would silently change every row. The missing pieces go beside it, and the existing method stays as it is.

The file already has a pattern for derived display values: `getIssueDateForamt()`, `getLureOrDesc()` and `getSalaryRange()` all compute a string from raw fields and sit among the plain getters in alphabetical order. I follow that pattern. One new accessor, `getRewardfeeCents()`, returns the stored value untouched. One new derived value, `getRewardfeeText()`, renders it with its fraction. One predicate, `hasReward()`, says whether the fee is above zero. Together they close the gap: exact value, display value, presence.

For the text I considered `String.format("%.2f", rewardfee / 100.0)`. Going through a double invites representation issues, and its output depends on the default locale's decimal separator, which the rest of the file never depends on. Plain long arithmetic is exact and needs no import. The whole units are `rewardfee / 100`, the same expression the old getter uses, so the integer part of the text always agrees with the badge. The cents are `Math.abs(rewardfee % 100)`, padded to two digits by prefixing "0" when below 10.

I also have to decide what a whole amount looks like. Writing "12.00" for a stored 1200 adds noise next to a badge that says 12. So when the remainder is zero the text is just the whole number. When there is a remainder it always carries two digits, "12.50" rather than "12.5", the usual way to print money. The resulting examples are these. A stored 1250 gives 12 from `getRewardfee()`, both now and after, and "12.50" from the new text. A stored 99 gives 0 from the getter but "0.99" from the text. A stored 1200 gives 12 and "12". A stored 5 gives 0 and "0.05", which is where the zero padding matters.

Zero deserves a word. A stored 0 gives "0" from the text. I keep it that way instead of returning an empty string, because the salary range already uses a literal word for its empty case and I do not want to invent UI copy for "no reward". The caller decides that with `hasReward()`, which is false for 0. That keeps the text method purely about formatting.

Negative values should not occur for a reward, but the setter accepts any int, so the text should at least not be wrong. For -1250 the division gives -12 and the absolute remainder gives 50, so the text is "-12.50". For -50 the division gives 0, and a naive concatenation would print "0.50" and lose the sign. I therefore prepend "-" explicitly when the stored value is negative and the whole part is zero, which gives "-0.50". `hasReward()` is false for every negative value because it tests `rewardfee > 0`. `Math.abs` on the remainder is always safe, since the remainder lies strictly between -100 and 100 and the stored value cannot reach `Long.MIN_VALUE` through an int setter.

The setter keeps its int parameter. The item is probably filled by a JSON or reflection-based mapper from server data, and adding a long overload or changing the signature could make that binding ambiguous. The stored format and the field name stay exactly as they are. I only add a short doc comment on `setRewardfee` saying the argument is in hundredths, since that is now the unit the new accessors rely on.

Several comments need to follow. The class header says there are three derived display values and describes only the truncating getter. It needs to say four, mention that the fee is rendered with its cents, and point to the raw accessor. The field's trailing comment gains the unit, in the same Chinese style as its neighbours. The comment inside `getRewardfee()` stays true as written, and I add one line pointing to the text method for callers who need the cents.

On placement, `getRewardfeeCents` and `getRewardfeeText` go directly after `getRewardfee`, and `hasReward` goes after `getSalaryRange` and before the setters. That keeps the file's alphabetical ordering of members.

None of the existing callers change. The adapter still receives the same integer from `getRewardfee()`. The click listener reads only identifiers, names and the portrait, and the callback classes only pass lists of items around. Nothing that compiles today stops compiling, and no existing method returns anything different.

A test should cover 1250 giving "12.50" and 12, 99 giving "0.99" and 0 with `hasReward()` true, and 1200 giving "12". It should cover 5 giving "0.05" for the padding, 0 giving "0" with `hasReward()` false, and -50 giving "-0.50". `getRewardfeeCents()` should return the exact value passed to the setter in every case.

@@ -1,8 +1,9 @@
 /*
- * Represents one job entry in a reward list, with plain accessors and three derived display
+ * Represents one job entry in a reward list, with plain accessors and four derived display
  * values. The issue date is formatted through DateUtils, the lure text falls back to the job
- * description, and the monthly salary pair is turned into a range string. getRewardfee returns the
- * stored fee divided by 100 rather than the raw value.
+ * description, the monthly salary pair is turned into a range string, and the reward fee is
+ * rendered with its cents. getRewardfee returns the stored fee divided by 100 rather than the raw
+ * value; getRewardfeeCents returns the raw value.
  */
 package com.beldelin.iqixin.Activity.reward.bean;
 
@@ -36,7 +37,7 @@
 
 	private String portraitfid;
 
-	private long rewardfee; // 悬赏费用
+	private long rewardfee; // 悬赏费用（单位：分）
 
 	public long getCorpid() {
 		return corpid;
@@ -105,7 +106,30 @@
 	public long getRewardfee() {
 		// Integer division drops the remainder, so a stored fee of 1250 returns 12 and 99 returns
 		// 0. The setter takes an int, so the stored long never exceeds the int range.
+		// Use getRewardfeeText when the cents must be kept.
 		return rewardfee / 100;
+	}
+
+	/**
+	 * Returns the stored reward fee unchanged, in hundredths of the currency unit.
+	 */
+	public long getRewardfeeCents() {
+		return rewardfee;
+	}
+
+	/**
+	 * Renders the reward fee with its cents. Whole amounts carry no fraction, so 1200 gives "12";
+	 * otherwise two digits follow the point, so 1250 gives "12.50", 99 gives "0.99" and 5 gives
+	 * "0.05". Zero gives "0"; use hasReward to decide whether to show it at all.
+	 */
+	public String getRewardfeeText() {
+		long yuan = rewardfee / 100;
+		long fen = Math.abs(rewardfee % 100);
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		String sign = (rewardfee < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
 	}
 
 	/**
@@ -124,6 +148,14 @@
 		return salaryRange;
 	}
 
+	/**
+	 * True when the stored reward fee is above zero, including fees below one unit such as 99,
+	 * for which getRewardfee returns 0.
+	 */
+	public boolean hasReward() {
+		return rewardfee > 0;
+	}
+
 	public void setCorpid(long corpid) {
 		this.corpid = corpid;
 	}
@@ -176,6 +208,9 @@
 		this.portraitfid = portraitfid;
 	}
 
+	/**
+	 * Sets the reward fee in hundredths of the currency unit.
+	 */
 	public void setRewardfee(int rewardfee) {
 		this.rewardfee = rewardfee;
 	}
